The signature algorithms list can be read from the peer and filtered down to what JCA can compute, but nothing works out which pairs both sides support. To negotiate, callers need the pairs that appear in both this side's list and the peer's, in this side's order of preference. That list should skip pairs that are unknown or that cannot be computed, and should not repeat a pair.

The class keeps a list of two-byte {hash, signature} pairs and can already narrow that list to the pairs JCA can instantiate. Today that filtering is all it offers. A handshake has two lists to reconcile: this side's preference order, LOCAL, and whatever `read` decoded from the peer's extension. Nothing here works out which pairs the two lists share. Each caller would have to do it alone, and the natural first try, `List.contains` on the `pairs` list, quietly fails because `byte[]` compares by identity, not content. A peer's array is never the same object as a local one, so that check would find nothing in common.

I want one method that intersects this list with a peer's. It should keep this list's order, because the local list is documented as "best first" and negotiation should honour our preference. It should also drop anything `restrict` would drop, so the result can be used directly. I could run `restrict` first and then intersect. But that builds a second temporary instance, and the `computable` check is the expensive part since it calls `Signature.getInstance`. It is cheaper to test membership first and call `computable(nameOf(pair))` only for pairs the peer also sends. The membership test goes in a small private helper that compares both bytes. I prefer that over a new `Arrays` import for a two-element compare, and it keeps the identity pitfall documented in one place. Nothing existing changes, so `restrict`, `read`, `of` and `encoded` keep their behaviour for every current caller.

Edge cases. An unknown pair such as {7, 7} gives a null name from `nameOf`. `computable(null)` then reaches `Signature.getInstance(null)`, which throws, and the catch returns false, so the pair is excluded without special handling. An empty peer list gives an empty result. A pair listed twice on this side appears once, because the method also checks what it has already collected. The result is a fresh instance that shares the byte arrays of this list, just as `restrict` shares them, so `encoded` and `list` work on it as usual.

For an example, take LOCAL and a peer whose wire bytes are 2, 1, 4, 1, 7, 7. Today there is no way to get a shared list from these. With the new method, LOCAL's pairs are walked in order. {4, 1} comes before {2, 1} in LOCAL, so the result is {4, 1}, {2, 1}, assuming the runtime provides SHA256withRSA and SHA1withRSA. {7, 7} is not in LOCAL and is dropped. If the peer sent only 6, 2, the result is empty, because LOCAL lacks {6, 2}.

A test should check four things. The order follows this list, not the peer's. Equal pairs match even when they are separate arrays. Unknown and duplicate pairs are dropped. An empty peer list gives an empty list. I also update the header comment so it names the new operation next to `restrict`.

@@ -1,7 +1,8 @@
 /*
  * Holds signature_algorithms entries as two-byte {hash, signature} pairs, read from or written to
  * the wire form. Each pair maps to a JCA name by index into HASHES and SIGNATURES. restrict
- * filters a list down to the pairs whose name JCA can instantiate.
+ * filters a list down to the pairs whose name JCA can instantiate; shared further keeps only the
+ * pairs a peer also offers, in this side's order.
  */
 package com.ibm.jsse2;
 
@@ -88,4 +89,29 @@
     }
     return known;
   }
+
+  /**
+   * The pairs of this list that the peer also offers and JCA can compute, in this list's order.
+   * A pair repeated in this list appears once.
+   */
+  SignatureAlgorithms shared(SignatureAlgorithms peer) {
+    SignatureAlgorithms common = new SignatureAlgorithms(new byte[0]);
+    for (byte[] pair : pairs) {
+      if (contains(peer.pairs, pair) && !contains(common.pairs, pair)
+          && computable(nameOf(pair))) {
+        common.pairs.add(pair);
+      }
+    }
+    return common;
+  }
+
+  /** Whether the list holds a pair with the same two bytes; byte arrays compare by identity. */
+  private static boolean contains(List<byte[]> list, byte[] pair) {
+    for (byte[] other : list) {
+      if (other[0] == pair[0] && other[1] == pair[1]) {
+        return true;
+      }
+    }
+    return false;
+  }
 }
